When the top class has no sub classes, or no top class was passed, the class picker opens with both lists blank and no explanation. Tapping 确定 then says "请选择类别", which asks for something that cannot be done. The screen should say why nothing can be picked, both on screen and when 确定 is tapped. The usual prompt should stay when there are classes to choose from.

Today `onCreateView` fills the left list only when `mTopClass` is not null, and it does so with `mTopClass.typeDataList`. `setDatas` turns a null list into an empty one, so a missing top class, a null child list and an empty child list all look the same: a left list with no rows. In that state no row can ever be tapped, so `select` never runs and `mSelectCls` stays null. When 确定 is tapped, the `btn_sure` branch sees the null selection and toasts "请选择类别". That message tells the user to pick a class the screen does not offer. Nothing on the screen explains why it is empty either.

The fix is to tell apart "nothing chosen yet" and "nothing to choose". `mSecondAdapter.getCount()` is the natural test. It already reflects every way the left list can end up empty, because `setDatas` normalises null to an empty list. Checking `mTopClass` and `typeDataList` again at each site would repeat that logic. I want one small helper that builds the explanation, so that the hint shown at creation and the toast on 确定 use the same words. The helper separates two cases. A missing top class gives "未指定上级类别，无法选择". A top class with no children names that class in the message, or uses "该类别" when its `type_name` is empty, in the same way the adapter guards empty names.

In `onCreateView`, after the left list is filled, an empty adapter puts this explanation into `tvSeelctName`, the line that otherwise shows the chosen class name. That line is overwritten by `select` as soon as something is tapped. In the empty case nothing can be tapped, so the hint cannot go stale. In `onViewClicked`, the null-selection branch keeps its early return but picks its message from the adapter's count. When the left list has rows, the toast stays "请选择类别", so the ordinary flow and its wording do not change. The back button, the removal order and the callback to `mCompleteBlock` are not touched. `onViewClicked` only runs on bound views, so `mSecondAdapter` has already been created by then.

Take a top class with `type_name` "饮料" and an empty `typeDataList`. Today the picker shows two blank lists, and 确定 toasts "请选择类别". With the change, the selection line reads "饮料下没有可选的子类别" as soon as the screen opens, and 确定 toasts the same text. With `getInstance(null)`, today's result is the same blank screen and "请选择类别". With the change, both the line and the toast say "未指定上级类别，无法选择". A top class with sub classes where nothing has been tapped still gives "请选择类别".

A test should cover three cases. First, a null top class, a top class with a null child list and one with an empty child list each show the matching hint and toast. Second, an empty `type_name` falls back to "该类别". Third, a populated top class still gives "请选择类别" when 确定 is tapped without a selection, and still confirms normally after a tap.

@@ -106,6 +106,11 @@
         if (mTopClass != null) {
             mSecondAdapter.setDatas(mTopClass.typeDataList);
         }
+        if (mSecondAdapter.getCount() == 0) {
+            // Nothing can be tapped, so say why instead of leaving both lists blank; select never
+            // runs in this state, so the hint cannot go stale.
+            tvSeelctName.setText(emptyReason());
+        }
 
         lvSecondCls.setOnItemClickListener((parent, v, position, id) -> {
             // The right highlight is reset before the new children load, so no stale row stays
@@ -136,6 +141,18 @@
         tvSeelctName.setText(typeData.type_name);
     }
 
+    /**
+     * Why nothing can be selected when the left list is empty: either no top class was given or
+     * the top class has no sub classes.
+     */
+    private String emptyReason() {
+        if (mTopClass == null) {
+            return "未指定上级类别，无法选择";
+        }
+        String name = TextUtils.isEmpty(mTopClass.type_name) ? "该类别" : mTopClass.type_name;
+        return name + "下没有可选的子类别";
+    }
+
     @OnClick({R.id.theBackImageButton, R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,7 +161,8 @@
                 break;
             case R.id.btn_sure:
                 if (mSelectCls == null) {
-                    toastMessage("请选择类别");
+                    // Asking the user to pick only makes sense when there is something to pick.
+                    toastMessage(mSecondAdapter.getCount() == 0 ? emptyReason() : "请选择类别");
                     return;
                 }
                 // Removal is requested before the callback runs, so the block is reached after the
